A fragment's loading dialog ignores whether that fragment is on screen. A page that starts loading while it sits beside the current one puts its dialog over the page being read. A dialog that is up also survives its fragment being hidden, paged away or losing its view, although the calls behind it are cancelled at that last point. Dismissing only hides the dialog, so its window can outlive the fragment.

The dialog should be visible only while its fragment is, including when an enclosing base fragment is off screen. It should return with the fragment if loading is still going on, and be properly closed on dismissal or when the view goes. Existing show and dismiss calls must keep working unchanged.

The loading dialog is the one piece of UI this base class owns that does not live inside the fragment's view. It is a separate window built from the activity, so nothing in the fragment machinery hides it when the fragment goes out of sight. The class has to do that itself, and at present it does not.

The clearest case is a pager. The base class runs initData as soon as the activity is created, for each page that is instantiated, and a pager usually instantiates the neighbours of the current page too. Any neighbour whose initData calls showLoadingDialog() gets its dialog at once, because the method goes straight to building and showing it without asking whether the fragment is in front.

The second gap is in teardown. onDestroyView cancels the calls, but the dialog is only considered in onDestroy. A fragment that goes onto the back stack loses its view without being destroyed, so its calls are cancelled while its dialog stays up. If a cancelled call never reaches its callback, which is probably so for calls routed through cancelAllCall, nobody is left to dismiss it.

The third is that dismissLoadingDialog calls hide(). On an Android Dialog, hide() keeps the window and makes isShowing() return false, and LoadingDialogS probably inherits that. onDestroy only dismisses when isShowing() is true, so a dialog that was hidden in the normal way is exactly the one onDestroy skips. The ordinary sequence of show, response, dismiss, leave therefore probably ends with a window that is never released.

All three have the same root: the class treats the dialog as the state, when the real state is "this fragment is loading" combined with "this fragment is on screen". I keep the dialog as the evidence of loading while the fragment is visible, and use one boolean, loadingPending, for loading that is waiting because the fragment is not. showLoadingDialog sets the flag and returns when off screen; otherwise it opens the dialog through the body it already has, which moves into openLoadingDialog.

I consider counting show and dismiss calls, so that overlapping loads keep the dialog up, and reject it. Today one dismiss ends the dialog however many shows came before it, and callers may well rely on that. PaperScoreReportFragment, for example, uses the plain showLoadingDialog() and dismissLoadingDialog() pair. A counter would turn any unbalanced caller into a dialog that never goes away, so a single dismiss still clears everything, including a request that is only waiting.

"Off screen" has to mean something the fragment can observe changing, or a waiting dialog would never appear. The two signals are isHidden(), which changes through onHiddenChanged, and getUserVisibleHint(), which a pager sets through setUserVisibleHint. I override both callbacks, call super first, and then bring the dialog into line. The hint defaults to true, so a fragment that is neither hidden nor paged behaves as it does now when it asks for the dialog. A pager configured to drive lifecycle states instead of the hint is not covered and also keeps today's behaviour.

Nesting needs care. A child inside an off-screen page has its own hint at true, so checking only itself would still let its dialog through. isOffScreen therefore also asks the parent, but only when the parent is an EBaseFragment. That restriction is deliberate: such a parent passes its own change on to its children, whereas some other kind of parent could make the child wait and never tell it to stop. The check and the notification follow the same links, so no child is left waiting for a signal that cannot come.

Passing the change down uses the child fragment manager, which throws if the fragment is not attached. Pagers do call setUserVisibleHint before attaching, so syncLoadingDialog stops at isAdded() before touching the children. Some library versions may also forward hidden changes to children on their own; running the sync twice is harmless, since the second pass finds the dialog already up or already down.

Take page B next to the current page A, with B's hint at false. Under the present lines B's showLoadingDialog() builds a LoadingDialogS from activity immediately and goes on to show it over A. Under the new lines isOffScreen() is true, loadingPending becomes true and no dialog is built. If the user swipes to B, the hint becomes true and the dialog opens, with loadingPending back to false. If the response arrives first, dismissLoadingDialog() clears the flag and swiping to B shows nothing.

The reverse direction has a trap. If a visible fragment's dialog has been cancelled by the user with the back key and the fragment is then paged away and back, the dialog should not return. That is why I do not keep a permanent "loading requested" flag. When the fragment leaves the screen, syncLoadingDialog sets loadingPending only if the dialog is showing at that moment, so a cancelled one stays gone, while one that was up comes back.

For closing, I replace hide() with dismissDialog() under the isShowing() test that onDestroy already uses, and clear the field so the next show builds a fresh dialog. I prefer that to reusing the dismissed instance, because I have no evidence in the class that a LoadingDialogS can be shown again after dismissDialog(). The cost is one small construction per load. The field is public, so subclasses that touch loadingDialog directly after a dismiss still have to be checked for a null assumption; it is already null before the first show.

onDestroyView drops both the flag and the dialog right after cancelAllCall. Once the calls are cancelled there is nothing to wait for, and initData runs again with the next view and can ask again. onDestroy keeps the same cleanup because a show that arrives after the view has gone could still open a dialog. Closing catches and prints exceptions, as dismissLoadingDialog does today; for onDestroy that is slightly more lenient than before, which seems right for a cleanup step.

A test should pin down the transitions with a fragment whose visibility is driven by hand: show while the hint is false opens nothing, and turning it true opens the dialog; show, hide, show again restores it; show off screen followed by dismiss leaves nothing to restore. Beyond those, I want one case with a child inside an off-screen EBaseFragment parent, one where the dialog is cancelled before paging away, and one where destroying the view alone leaves loadingDialog null. The existing path, visible fragment with a plain show and dismiss, belongs there too as the guard for current callers.

@@ -1,8 +1,10 @@
 /*
  * Base fragment. onCreateView inflates getLayout and binds ButterKnife, then onActivityCreated
- * calls initView, initData and initListener in order. onDestroyView cancels calls and unbinds. It
- * keeps one lazily created loading dialog, which is dismissed only in onDestroy, and adds helpers
- * for starting activities, logging and getting the APIs.
+ * calls initView, initData and initListener in order. onDestroyView cancels calls, closes the
+ * loading dialog and unbinds. There is at most one loading dialog per fragment, and it is up only
+ * while the fragment is on screen: a request made off screen waits, and a dialog that is up when
+ * the fragment is hidden or paged away is closed and comes back with the fragment. The class also
+ * adds helpers for starting activities, logging and getting the APIs.
  */
 package com.dalrotia.exercise.base;
 
@@ -28,7 +30,14 @@
 import unnamed.ServiceLocator2;
 
 public abstract class EBaseFragment extends EStatisticsFragment implements LoadingView4 {
+    /**
+     * The current loading dialog. Null until one is shown, and null again once it is closed.
+     */
     public LoadingDialogS loadingDialog;
+    /**
+     * True while a loading dialog is wanted but held back because the fragment is off screen.
+     */
+    private boolean loadingPending;
     public Activity activity;
     /**
      * 资源文件绑定Unbinder对象
@@ -79,12 +88,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager calls this for its pages, possibly before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissDialog();
-        }
+        // onDestroyView has closed the dialog already; this catches one requested after that.
+        loadingPending = false;
+        closeLoadingDialog();
     }
 
     @Override
@@ -92,6 +113,9 @@
         // cancelAllCall runs before super.onDestroyView. The guard skips unbinding when binding
         // never ran or returned Unbinder.EMPTY.
         cancelAllCall();
+        // A cancelled call may never reach dismissLoadingDialog, so the dialog goes with the view.
+        loadingPending = false;
+        closeLoadingDialog();
         super.onDestroyView();
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -102,6 +126,20 @@
 
     @Override
     public void showLoadingDialog(@Nullable String msg) {
+        if (isOffScreen()) {
+            // Something else is in front; syncLoadingDialog opens the dialog on return.
+            loadingPending = true;
+            return;
+        }
+        openLoadingDialog();
+    }
+
+    /**
+     * Puts the loading dialog up now, building it when there is none. A dialog that is already
+     * showing is left alone.
+     */
+    private void openLoadingDialog() {
+        loadingPending = false;
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialogS(activity);
@@ -119,14 +157,62 @@
 
     @Override
     public void dismissLoadingDialog() {
+        loadingPending = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog instead of hiding it, so that no window is left behind, and forgets it.
+     * The next request builds a new one for the current host.
+     */
+    private void closeLoadingDialog() {
+        LoadingDialogS dialog = loadingDialog;
+        loadingDialog = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.hide();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismissDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether this fragment, or a base fragment around it, is hidden or is not the current page.
+     * Other kinds of parent are not asked, because they would not report their changes to us.
+     */
+    private boolean isOffScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return true;
+        }
+        return getParentFragment() instanceof EBaseFragment
+                && ((EBaseFragment) getParentFragment()).isOffScreen();
+    }
+
+    /**
+     * Brings the loading dialog in line with the visibility of the fragment, then does the same
+     * for the nested fragments, whose own callbacks may not run when only the parent changes.
+     */
+    private void syncLoadingDialog() {
+        if (isOffScreen()) {
+            // A dialog the user has cancelled is not showing, so it does not come back later.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                closeLoadingDialog();
+                loadingPending = true;
+            }
+        } else if (loadingPending) {
+            openLoadingDialog();
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof EBaseFragment) {
+                ((EBaseFragment) child).syncLoadingDialog();
+            }
+        }
     }
 
     public void toNextActivity(Context context, Class<?> clz) {
@@ -160,6 +246,10 @@
         LogUtils2.log(this.getClass().getName() + "------>"+tag, value.toString());
     }
 
+    /**
+     * Shows the loading dialog, or keeps the request until the fragment is on screen. One
+     * dismissLoadingDialog call ends it either way.
+     */
     public void showLoadingDialog() {
         showLoadingDialog("");
     }
